Refreshing the club page empties the works grid as soon as the request goes out. The user looks at a blank list while waiting, and if the request fails, every loaded work is gone and only a retry placeholder remains.

When the page is refreshed, by pulling down or by the hosting activity, the works already on screen should stay, with only the pull-to-refresh spinner showing, until new ones replace them. If the refresh fails, they should remain and the user should be told. If the server reports no works, the empty state should still appear. Logging in must still clear the grid at once.

The blank grid comes from `loadPage`. When `targetPage` is 1, it calls `mAdapter.setData` with an empty `ArrayList` before it calls `mPresenter.setTab`. Its comment gives the reason: clearing first makes the reply replace the old list instead of following it. The clearing is therefore part of how replacement works, and it happens before anyone knows whether a replacement will arrive.

The failure case is worse than the wait. `showTabIndex` ends a failed load and adds the title and a placeholder when `mAdapter.getDataCount() <= 1`. After a refresh has cleared the adapter, that condition is normally met, so a passing network error turns a full grid into a retry placeholder. The old works were still usable, and nothing in the error says otherwise.

Take a list with the title and 25 works, which is 26 entries. Under the present lines a refresh drops it to 0 entries, and a reply of `showTabIndex(500)` produces the title and a retry placeholder. Under the new lines the 26 entries stay through the request, the same reply leaves them in place, and a toast says that the refresh failed.

The successful case needs the removal to move, not to disappear. If page 1 brings 10 works, `showItems` builds 11 entries including the title. Appended to the 26 kept entries, they would make 37, with two titles. So `showItems` has to take out the old title and works immediately before it adds the new ones, which leaves the 11 entries the user sees today.

I record this in a boolean, `keepingWorks`, which is true only while page 1 is being fetched again with old works on screen. The existing `loading` flag cannot serve, because it is also true for later pages, whose replies must be appended. Inferring the state from the adapter when the reply arrives is no better, since a full list could equally be waiting for the next page.

Keeping the works is something the caller asks for, through a `keepWorks` parameter that defaults to false. The refresh listener and `refreshIfLoggedIn` pass true. Any other call to `reloadData` or `loadPage(1)` keeps clearing at once. The login callback probably reloads the page through the plain call, and that is the case where keeping would be wrong, because the old works may belong to another account. `ClubHomeActivityPhone` calls `refreshIfLoggedIn()` without arguments, and that signature stays as it is.

A refresh that starts without any works has nothing to keep. `isShowingWorks` therefore requires the title, at least one entry after it, and no placeholder. A list of the title and a retry placeholder has 2 entries but no works, so it is cleared and reloaded exactly as now. This check also means that `keepingWorks` stays false on the first load.

Competition cards need separate handling. They sit above the title, and the present clearing removes them together with the works. If they stayed during a refresh, a fresh card could arrive before page 1, and the old and new cards would then be hard to tell apart. I remove the cards above the title when the refresh starts. `removeWorks` later removes only from the title downwards, so a card that arrives during the request survives the swap. The cost is that the old card still disappears early, as it does today.

The reply code matters as well. `showTabIndex` treats 10002 as the empty state and every other code as a retry state. If 10002 answers a refresh, the kept works are out of date, so they are removed first and the usual title and empty placeholder follow. In the example, the 26 entries become those 2, which is the present result.

Keeping works on screen opens a situation that clearing used to prevent: a work can be removed while the refresh is running. If the last one goes, `removeWork` finds the title at the end of the data and either requests `page + 1` or appends the empty placeholder. Requesting another page would overlap the page 1 request, and the placeholder could be wrong a moment later. I skip that branch while `keepingWorks` is true, because the reply settles what the list shows. The counter updates at the end of the method do not depend on it.

That choice affects the failure path. If every work was removed during the refresh and the request then fails, `showTabIndex` should offer the retry placeholder. With a competition card above the title there are 2 entries, so the old count test would add nothing. I replace that test with `!isShowingWorks()`, which is true whenever the data count is 0 or 1 and also covers the card and the title alone. The same placeholder therefore also appears if a later page fails in that state, which seems right for a list without works.

For the indicator, `loadPage` currently calls `showLoading(true)` for every load while the fragment is active. A kept refresh turns on the spinner of `refreshLayout` instead. After a pull that spinner is already running, and a refresh from the activity gets the same one, so the works are not put behind a second loading view. Both `showItems` and `showTabIndex` already call `setRefreshing(false)`, so no new place has to stop it. The failure toast is shown only when works were kept and `userVisibleHint` is true, because a message about a hidden page would confuse the user. The nullable `context` is handled with a safe call.

Two limits remain. A page 1 reply that the server prepared before a removal may bring the removed work back until the next refresh. Also, when a refresh fails, `page` and `hasMore` keep their values. That fits the kept list: if page 3 was the last one delivered, reaching the bottom still asks for page 4, which follows what is on screen.

A test should begin with the title and several works and start a kept refresh. It should check that the works are still there before the reply, that a page 1 reply leaves exactly one title with only the new works, that code 10002 gives the empty placeholder, and that another code leaves the works untouched. It should also cover a card inserted during the request, the removal of the last work during the request followed by a failure, and a plain `reloadData()`, which must empty the list immediately.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,11 @@
     private var loading = false
     private var page = 1
     /**
+     * True while page 1 is fetched again with the old works still on screen. showItems then swaps
+     * the old works for the new ones, and showTabIndex decides whether the old ones stay.
+     */
+    private var keepingWorks = false
+    /**
      * Local copies of the header counts, set in showUserInfoUpdate and then adjusted by removeWork
      * and the bus handlers.
      */
@@ -120,7 +126,7 @@
         // or showTabIndex.
         binding.refreshLayout.setOnRefreshListener {
             if (!this.loading) {
-                this.reloadData()
+                this.reloadData(keepWorks = true)
             }
         }
         val babelBean = babelStatics
@@ -177,12 +183,13 @@
     }
 
     /**
-     * Does nothing when logged out. loadPage(1) clears the list and requests the first page before
-     * the presenter calls for the header data.
-     */
-    private fun reloadData() {
+     * Does nothing when logged out. loadPage requests the first page before the presenter calls
+     * for the header data. With keepWorks the works on screen stay up until the reply; without it
+     * the list is cleared at once, as it has to be when another account may have logged in.
+     */
+    private fun reloadData(keepWorks: Boolean = false) {
         if (!CartoonPassportUtils.isLoggedIn()) return
-        loadPage(1)
+        loadPage(1, keepWorks)
         resetPresenter()
         mPresenter.showError(CartoonPassportUtils.getUserId())
         mPresenter.onRefresh()
@@ -190,17 +197,59 @@
 
     /**
      * Clearing the adapter for page 1 makes the reply replace the old list instead of following
-     * it; the spinner is shown only while the fragment is active.
-     */
-    private fun loadPage(targetPage: Int) {
+     * it. With keepWorks that clearing is left to the reply, provided there are works to keep.
+     * A kept list shows the pull-to-refresh spinner; any other load shows the loading view, and
+     * only while the fragment is active.
+     */
+    private fun loadPage(targetPage: Int, keepWorks: Boolean = false) {
         loading = true
         if (targetPage == 1) {
-            mAdapter.setData(ArrayList<ClubMineItemData>(), false)
-        }
-        if (this.isActive) {
+            keepingWorks = keepWorks && isShowingWorks()
+            if (keepingWorks) {
+                removeCompetitions()
+            } else {
+                mAdapter.setData(ArrayList<ClubMineItemData>(), false)
+            }
+        }
+        if (keepingWorks) {
+            binding.refreshLayout.setRefreshing(true)
+        } else if (this.isActive) {
             this.showLoading(true)
         }
         mPresenter.setTab(targetPage)
+    }
+
+    /**
+     * Works follow the title, and the placeholder is only ever present when there are none.
+     * Example: [title, retry placeholder] has two entries but shows no works.
+     */
+    private fun isShowingWorks(): Boolean {
+        val titleIndex = mAdapter.indexOfItem(worksTitleItem)
+        if (titleIndex < 0 || mAdapter.indexOfItem(placeholderItem) >= 0) return false
+        return titleIndex < mAdapter.getDataCount() - 1
+    }
+
+    /**
+     * Removes the cards that showCompetitions put above the title. This is done when a refresh
+     * starts, so a card that arrives before the new page 1 is known to be a fresh one.
+     */
+    private fun removeCompetitions() {
+        removeDataRange(0, mAdapter.indexOfItem(worksTitleItem))
+    }
+
+    /**
+     * Removes the title and everything after it, and leaves the cards above the title alone.
+     */
+    private fun removeWorks() {
+        val titleIndex = mAdapter.indexOfItem(worksTitleItem)
+        if (titleIndex < 0) return
+        removeDataRange(titleIndex, mAdapter.getDataCount() - titleIndex)
+    }
+
+    private fun removeDataRange(start: Int, count: Int) {
+        if (count <= 0) return
+        mAdapter.removeRange(start, count)
+        mAdapter.notifyItemRangeRemoved(start, count)
     }
 
     private fun resetPresenter() {
@@ -350,6 +399,12 @@
         page: Int
     ) {
         binding.refreshLayout.setRefreshing(false)
+        // A refresh left the old title and works up until now; they go just before the new ones
+        // are added, so the list never holds both.
+        if (page == 1 && keepingWorks) {
+            removeWorks()
+            keepingWorks = false
+        }
         var finalItems: List<ClubMineItemData> = result
         // Only page 1 gets the title item in front. Example: 10 works on page 1 are set as 11
         // entries, with the title at index 0.
@@ -392,8 +447,9 @@
         val lastIndex = mAdapter.indexOfItem(worksTitleItem)
         // If the title is now the last data item, no works remain. Example: title at 0 with a data
         // count of 1 matches, so the next page is loaded if there is one, otherwise the empty
-        // placeholder is appended.
-        if (lastIndex == mAdapter.getDataCount() - 1) {
+        // placeholder is appended. While a refresh keeps the old works up, neither is done,
+        // because its reply fills the list or adds the placeholder.
+        if (!keepingWorks && lastIndex == mAdapter.getDataCount() - 1) {
             if (hasMore) {
                 loadPage(page + 1)
             } else {
@@ -434,11 +490,11 @@
 
     /**
      * Does nothing before the binding exists or while a load runs; reloadData itself still checks
-     * login.
+     * login. The works on screen stay up until the reply, as with pull-to-refresh.
      */
     fun refreshIfLoggedIn() {
         if (this::binding.isInitialized && !this.loading) {
-            reloadData()
+            reloadData(keepWorks = true)
         }
     }
 
@@ -512,19 +568,33 @@
     }
 
     /**
-     * Ends a load just as showItems does, and then fills an empty list with the title and a
-     * placeholder. Example: with no works, code 10002 gives [title, empty placeholder], and any
-     * other code gives [title, retry placeholder].
+     * Ends a load just as showItems does, and then fills a list without works with the title and
+     * a placeholder. Example: with no works, code 10002 gives [title, empty placeholder], and any
+     * other code gives [title, retry placeholder]. When a refresh kept the old works, code 10002
+     * removes them first, and any other code leaves them up and tells the user in a toast.
      */
     override fun showTabIndex(code: Int) {
         loading = false
         binding.refreshLayout.setRefreshing(false)
         mAdapter.setFooter(false, null)
         this.showLoading(false)
-        // The old placeholder is removed before counting, so it is neither counted nor added
-        // twice.
+        val wasKeepingWorks = keepingWorks
+        keepingWorks = false
+        if (wasKeepingWorks && code == 10002) {
+            // The server has no works for this user, so the kept ones are out of date.
+            removeWorks()
+        }
+        // The old placeholder is removed before looking for works, so it neither hides them nor
+        // is added twice.
         removeItem(placeholderItem)
-        if (mAdapter.getDataCount() <= 1) {
+        val showingWorks = isShowingWorks()
+        // A refresh that fails while the page is hidden stays silent.
+        if (wasKeepingWorks && showingWorks && this.userVisibleHint) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (!showingWorks) {
             if (mAdapter.indexOfItem(worksTitleItem) < 0) {
                 mAdapter.addItemsAt(
                     listOf(worksTitleItem),
